When the consumable drag stage sets up its highlights, it needs only one building: the closest non-defence one to the ship's centre, or the closest defence one if there is nothing else. To get it, the stage duplicates the ship's whole list of building controllers and puts all of it in order, measuring the same distances again and again. On ships with many buildings that is wasted work and garbage just as the hand guide is about to appear. Make the selection cost proportional to the number of buildings. The chosen building must stay the same, ties included, and the ship's own list must not be reordered.

The present code copies every building controller into a new Array, sorts that copy with an anonymous Comparator, and then reads only first(). Everything behind the first position is ordered and thrown away. The copy exists solely because sorting in place would reorder the ship's own collection, so both the allocation and the ordering serve a question that is really just a search for a minimum.

The comparator makes this heavier than it looks. Each call looks up the building type on both sides, and when both are of the same kind it calls distance twice against centerPosition. None of these results is kept, so one building's distance is recomputed for each same-kind comparison it takes part in. A sort needs on the order of n log n comparisons in general, while finding the minimum needs n - 1. This is not per-frame work; it happens when the stage picks its target, so the gain is a lighter moment at stage setup rather than a better steady frame rate. I want to be honest about that scale, but the simpler form is also cheaper, so there is no trade to make.

I choose a single pass that remembers the best controller so far, whether it is a defence building, and its distance. Precomputing distances and still sorting would remove the repeated distance calls but keep the copy and the needless ordering. Selecting through the Array class with the same comparator would keep the double distance work. The pass needs neither, and because it only reads, it can walk the ship's Array directly. I use an index loop rather than an iterator, since libGDX arrays may reuse their iterator objects and I do not want to interfere with any iteration that may already be under way elsewhere.

The ordering rule has to carry over exactly. Kind comes first: a non-defence building beats a defence one at any distance. Distance decides only within one kind. So a defence candidate is skipped outright once a non-defence building is held, without measuring it; a candidate of the other kind that survives that check must be non-defence and replaces the held one; otherwise it has to be strictly closer. The strict comparison matters for ties. The libGDX sort with a comparator is stable, so among equally distant buildings the one earliest in the ship's order ends up first today, and keeping the current one on equality gives the same answer.

Take a ship of width 12, which puts the reference point at (5, 5), with controllers in this order: A, defence at distance 1; B, non-defence at 6; C, non-defence at 3; D, non-defence at 3. The present lines sort the copy to C, D, B, A and take C. The new pass starts with A, moves to B because the kind differs, moves to C because 3 is less than 6, and stays on C because 3 is not less than 3. The target is C both ways, with four distance calls in total. With only two defence buildings at distances 5 and 3, both versions take the one at 3.

The empty case needs care. Today first() throws on an empty Array, and a loop that started from null would turn that into a different failure further along. I therefore seed the search with first() on the ship's Array, so an empty ship still fails at the same call. A ship with a single building skips the loop and takes that one.

The type check is needed for the seed and for each candidate, so it goes into a small private static helper that takes the controller and reads the type through the same chain as the comparator. The Comparator import has no purpose left and goes away. The Array import stays, because the local variable is still declared with it; I declare it with a wildcard element type, which accepts whatever element type the old copy constructor accepted. The constructor is untouched, so CraftingTutorial still creates the stage with itself and the stage id as before.

A test should pin down the choice rather than the speed: a near defence building losing to a distant ordinary one in either list order, the nearest winning when all are defence, the earlier one winning a tie, and an empty list still throwing. It should also compare the ship's controller order before and after highlights runs, since the defensive copy no longer protects it and only the read-only nature of the loop does.

@@ -33,8 +33,6 @@
 import com.dralevia.tween.TweenCompletionListener;
 import com.dralevia.tween.TweenManager;
 
-import java.util.Comparator;
-
 public class ConsumableDragStage extends TutorialStage {
 
     /**
@@ -66,39 +64,34 @@
         consumableConstraint = new UIActorDragConstraint(consumableActor, 20f);
 
 
-        // Copies the controllers into a new Array so that sorting does not reorder the ship's own
-        // collection.
-        Array<IBuildingController> buildingControllers = new Array<>(Sandship.API().Ship().getBuildingControllers());
+        // The ship's own collection, only read here and never reordered.
+        Array<? extends IBuildingController> buildingControllers = Sandship.API().Ship().getBuildingControllers();
         // Half the ship width minus one; e.g. a width of 12 gives 5, so the reference point is (5,
         // 5). The width is used for both coordinates.
         float center = Sandship.API().Ship().getShip().modelComponent.size.getWidth() / 2f - 1;
         final Position centerPosition = new Position(center, center);
-        // non-defence buildings closest to the ship center come first
-        buildingControllers.sort(new Comparator<IBuildingController>() {
-            @Override
-            public int compare(IBuildingController o1, IBuildingController o2) {
-                // Defence buildings sort after every non-defence building, and the distance
-                // decides only when both are of the same kind. E.g. a defence building at distance
-                // 1 still comes after a non-defence one at distance 6.
-                BuildingType buildingType = o1.getBuilding().modelComponent.buildingStats.getBuildingType();
-                boolean defence1 = buildingType.equals(BuildingType.DEFENCE);
-                buildingType = o2.getBuilding().modelComponent.buildingStats.getBuildingType();
-                if (defence1 != buildingType.equals(BuildingType.DEFENCE)) {
-                    return defence1 ? 1 : -1;
-                }
+        // The closest non-defence building wins, or the closest defence building when all buildings
+        // are defence. With no building controllers, first() on the empty Array throws.
+        IBuildingController closest = buildingControllers.first();
+        boolean closestDefence = isDefence(closest);
+        float closestDistance = closest.getBuilding().modelComponent.getCellPosition().distance(centerPosition);
+        for (int i = 1; i < buildingControllers.size; i++) {
+            IBuildingController candidate = buildingControllers.get(i);
+            boolean defence = isDefence(candidate);
+            // A defence building never replaces a non-defence one, however close it is.
+            if (defence && !closestDefence) {
+                continue;
+            }
 
-                // Distances of 3 and 5 give -2, so compare returns -1 and the first building sorts
-                // ahead.
-                float distance = o1.getBuilding().modelComponent.getCellPosition().distance(centerPosition);
-                distance -= o2.getBuilding().modelComponent.getCellPosition().distance(centerPosition);
-                // Only the sign of the difference is used, so the closer building comes first.
-                return Float.compare(distance, 0f);
+            float distance = candidate.getBuilding().modelComponent.getCellPosition().distance(centerPosition);
+            // Equal distances keep the building that comes earlier in the ship's collection.
+            if (defence != closestDefence || distance < closestDistance) {
+                closest = candidate;
+                closestDefence = defence;
+                closestDistance = distance;
             }
-        });
-        // With no building controllers, first() on the empty Array throws. Otherwise the closest
-        // non-defence building wins, or the closest defence building when all buildings are
-        // defence.
-        target = buildingControllers.first().getBuilding().modelComponent;
+        }
+        target = closest.getBuilding().modelComponent;
 
         Sandship.API().Constraints().enableArea(consumableConstraint);
     }
@@ -182,4 +175,8 @@
         super.clean();
         Sandship.API().Constraints().removeConstraint(consumableConstraint);
     }
+
+    private static boolean isDefence(IBuildingController controller) {
+        return controller.getBuilding().modelComponent.buildingStats.getBuildingType().equals(BuildingType.DEFENCE);
+    }
 }
